The consent dialog shown on first launch always shows the same built-in paragraph. When the terms change, the app has no way to show different wording, such as a note that the agreement was updated, without editing the dialog itself. Callers should be able to supply their own body text, before or after the dialog is shown, and still get working links. Every occurrence of 《用户协议》 or 《隐私政策》 in that text should open the matching page, and text that leaves out either title should still display normally. The built-in wording stays the default.

Today onCreate builds one fixed string in a local variable, text. It joins the welcome sentence with USER_AGREEMENT, "和", PRIVACY_POLICY and the closing sentence, and wraps the result in a SpannableString. It then looks up each title once with indexOf and puts a ClickableSpanNoUnderline over exactly those characters. The agreement span calls SettingConfigUtils.agreement with 1 and the privacy span with 2. The TextView gets the spannable, LinkMovementMethod and a transparent highlight. Because the wording lives in a local inside onCreate, nothing outside the dialog can change it.

The linking also assumes that wording. A single indexOf per title links only the first occurrence. If a title were missing, indexOf would return -1 and setSpan would get a start of -1, which SpannableString rejects with an exception. With the fixed text neither case can happen, so this is not a bug today. It becomes one as soon as the text comes from a caller, so both cases have to be handled as part of the feature.

My plan is to move the built-in paragraph into a static constant, DEFAULT_CONTENT, with the same characters as today. An instance field mContent starts at that value, and a public setContent(String) replaces it. Passing null restores the default. Falling back only on null keeps the rule simple. An empty string is a deliberate choice by the caller and shows an empty body, which is their business.

The span building moves out of onCreate into two private helpers. buildContent creates the SpannableString, picks the existing #0078FF link colour, and calls linkTitle once per title with the same 1 and 2 arguments as now. linkTitle loops: it starts from text.indexOf(title), puts a span over start to start plus the title's length, and searches again from the end of that span. It stops when indexOf returns a negative value. That one loop covers both weaknesses: a missing title produces no span at all instead of an invalid range, and repeated titles each get their own link. Resuming from end instead of start + 1 means spans can never overlap. The type parameter is effectively final, so the lambda can capture it just as it captures the literal today.

I considered letting callers pass a ready-made CharSequence with their own spans. That would push the link wiring, the colour and the 1/2 codes into every caller, and it would be easy to get wrong. Another option is a constructor overload taking the text. WelcomeActivity builds the dialog with new DialogProtocol(this) and then sets a listener, so a setter fits the same pattern and leaves the existing constructor alone. A setter can also run after the dialog has been shown, which a constructor argument cannot.

Running after show matters because onCreate runs only once, on the first show, so a setter that only stores a field would have no effect later. I therefore keep the TextView in a field, mContentView, assigned in onCreate. setContent re-renders straight into it when it is already set. Before onCreate the field is null and the stored mContent is picked up when onCreate runs. In onCreate the movement method and highlight colour are set on that same view, so links in replaced text stay tappable without setting them again.

Some comments become false and need fixing. The file's top comment speaks of "two tappable spans", which no longer holds for custom text. I reword it to say every occurrence of each title gets a span. The comment about indexOf finding the first occurrence moves to linkTitle and now describes the loop. The note about arguments 1 and 2 moves to buildContent. The Chinese class javadoc still holds as written. Button handling, the listener interface, cancelability and the window sizing stay exactly as they are.

With the default text the result matches today. The paragraph contains each title once, so linkTitle finds 《用户协议》 once and 《隐私政策》 once. Each gets one span, and the second indexOf for each title returns -1 and ends its loop. StartTest only checks that the dialog is a showing DialogProtocol, and it still is.

For a custom text, take "请阅读《用户协议》。更新后的《用户协议》已生效". The first title starts at index 3, since "请阅读" is three characters, and 《用户协议》 is six characters long, so its span covers 3 to 9. Searching from 9 skips "。更新后的", five characters, and finds the second copy at 14, giving a span from 14 to 20. Privacy is absent: indexOf returns -1, no span is made, and the text shows with two agreement links. The old two-call approach would have linked only 3 to 9. It would then have called setSpan with -1 and 5 for the privacy title and thrown.

A test should call setContent before show and check that the body text equals the custom string. It should call it again while the dialog is showing and check that the TextView updates. It should check that the agreement-only text above carries two ClickableSpanNoUnderline spans at 3 and 14 and none for privacy. Finally, passing null should bring back the default wording with exactly one span per title.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog for the user agreement and privacy policy. Its body text gets two tappable spans
- * that open the matching page through SettingConfigUtils.agreement. The two buttons dismiss the
+ * Consent dialog for the user agreement and privacy policy. Its body text, the built-in wording or
+ * one set by the caller, gets a tappable span on every occurrence of each bracketed title, opening
+ * the matching page through SettingConfigUtils.agreement. The two buttons dismiss the
  * dialog and then report refusal or consent to an optional listener. Back and outside taps are
  * turned off in the constructor, so the user can only leave through one of the buttons.
  */
@@ -28,12 +29,23 @@
 
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Body shown when the caller sets no text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
+            + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。";
 
     /**
      * Kept for the two link clicks, which open their pages from this activity.
      */
     private Activity mActivity;
     private OnDialogClickListener mOnDialogClickListener;
+    private String mContent = DEFAULT_CONTENT;
+    /**
+     * Set once onCreate has run, so later text changes can be shown right away.
+     */
+    private TextView mContentView;
 
     public DialogProtocol(Activity activity) {
         super(activity);
@@ -47,6 +59,17 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the body text, for example when the terms change and the wording has to say so.
+     * Every occurrence of 《用户协议》 and 《隐私政策》 in the text becomes a link; text without them
+     * is shown as plain text. Null restores the built-in wording. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setContent(String content) {
+        mContent = content == null ? DEFAULT_CONTENT : content;
+        if (mContentView != null) mContentView.setText(buildContent(mContent));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +79,12 @@
         // 85% of the screen width, with the same rounded white window that CommonDialog uses.
         CommonDialog.roundWindow(this, 0.85f);
 
-        String text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
-                + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString spannable = new SpannableString(text);
-        int linkColor = Color.parseColor("#0078FF");
-        // indexOf finds the first occurrence of the bracketed title, and the span covers exactly
-        // its characters, from its start to start plus its length.
-        int agreementStart = text.indexOf(USER_AGREEMENT);
-        // Argument 1 is passed for the agreement span and 2 for the privacy span below.
-        spannable.setSpan(new ClickableSpanNoUnderline(linkColor, (widget, model) -> SettingConfigUtils.agreement(mActivity, 1)),
-                agreementStart, agreementStart + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(PRIVACY_POLICY);
-        spannable.setSpan(new ClickableSpanNoUnderline(linkColor, (widget, model) -> SettingConfigUtils.agreement(mActivity, 2)),
-                privacyStart, privacyStart + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView content = findViewById(R.id.protocol_content);
-        content.setText(spannable);
+        mContentView = findViewById(R.id.protocol_content);
+        mContentView.setText(buildContent(mContent));
         // Without LinkMovementMethod the clickable spans would receive no taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the highlight the TextView would otherwise draw over a tapped span.
-        content.setHighlightColor(Color.TRANSPARENT);
+        mContentView.setHighlightColor(Color.TRANSPARENT);
 
         findViewById(R.id.protocol_cancel).setOnClickListener(v -> {
             // The dialog is dismissed before the callback, so the listener runs with it already
@@ -90,6 +98,32 @@
         });
     }
 
+    /**
+     * Turns each occurrence of the two titles in the text into a link to its page.
+     */
+    private SpannableString buildContent(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int linkColor = Color.parseColor("#0078FF");
+        // Argument 1 is passed for the agreement spans and 2 for the privacy spans.
+        linkTitle(spannable, text, USER_AGREEMENT, 1, linkColor);
+        linkTitle(spannable, text, PRIVACY_POLICY, 2, linkColor);
+        return spannable;
+    }
+
+    /**
+     * Each span covers exactly the title's characters, from its start to start plus its length;
+     * the search resumes after that span, so a title that is absent gets no span at all.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, int type, int color) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpanNoUnderline(color, (widget, model) -> SettingConfigUtils.agreement(mActivity, type)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancel();
 
